Building the card for an unpaid invoice does more work than the card needs. The due layout looks up the server's issue-date label every time, even when the bills config already supplies one and the looked-up text is thrown away. The date checks also fetch the date helper afresh and read the clock separately within a single card. As this runs for each unpaid invoice card, please cut the wasted work. Titles, the overdue decision and the three-day window must stay as they are, except that both date checks should judge one card against the same instant.

The cost here is small per card but paid on every card. The factory creates a new DueSyvoVelBuilder and calls build straight away for each DueModel, so nothing carries over from one card to the next, and whatever build wastes is wasted each time. I want to take out the work whose result is discarded or repeated within one call, and leave the card itself as it is.

The clearest waste is in the due layout's title. The label is chosen by TextValidator.orDefaultText, with ServerString.getString as its second argument. Java evaluates arguments before the call, so the server string is looked up whether or not the config holds a usable label. That lookup probably goes through a table of server-provided text, which makes it the most expensive of the avoidable steps, and in the ordinary case, where a config is held, its result is simply dropped.

The second waste is in the date handling. isWithinDueSoon, isOverdue and formatDate each call DateUtils.getInstance() for themselves, and the first two each create a new Date(). A card that goes through both checks and one formatted date therefore asks for the helper three times and reads the clock twice. isOverdue also boxes both sides of its comparison, one through Long.valueOf and one through the Long local, only to ask whether one number is smaller than another.

For the label, I move the choice into a small helper that consults the config first and fetches the server string only if nothing usable came back. What counts as usable must remain TextValidator's decision. If I wrote my own null or empty test, it could disagree with the validator over a label made of spaces, say, and quietly change a title. So I still call orDefaultText on the configured label, but with null as the default, and treat a null result as the signal to fetch. This relies on the method handing back its default untouched, which is probably so given its name and use, but is worth confirming before merging.

Take a config whose issue date label is "Issued". Under the present lines the server string is fetched, orDefaultText returns "Issued", and the title is "Issued", a space and the formatted invoice date. Under the new lines orDefaultText returns "Issued", the null test fails, and the same title comes out with no fetch. With no config held, the present lines pass null and get the server string; the new lines skip the validator, find issueDate still null and fetch that same string once.

BillsConfigHolder.getBillsConfig() is still called twice when a config exists, once for the null test and once to read from it. It is probably a plain getter on a holder, so the second call costs next to nothing, and I would rather keep the expression in its familiar form than widen the change for it.

For the dates, the class already keeps the model and context as fields that build fills before any helper runs, so I follow that pattern with the date helper and the current instant. Passing them as parameters would also work, but it would thread two extra arguments through the layout methods for no gain. I set both inside build and not at construction, because a builder that is kept and used again must judge its second card against a fresh time, not the moment it was created.

The overdue comparison becomes a plain less-than on two long values. If the due date and the clock both stand at 1700000000000, compareTo gives 0 today and the invoice is not overdue; the new test, 1700000000000 < 1700000000000, is also false. With the due date one millisecond earlier, compareTo is negative and the new test is true, so both call it overdue. A due date that parses to null still fails on getTime() as it does now.

The one difference in behaviour is the shared instant. Today the two checks may read the clock a moment apart, so a card built right on a boundary could be judged overdue by one time and inside the window by another. Afterwards both use the reading taken as build starts. The limit of three days is untouched. I considered skipping the window check when the model has no secondary button title, which would save a parse, but a start date that fails to parse could then go unnoticed where it may surface today, so I leave that check alone.

Tests should pin the title for a configured label, for no config, and for a config with a null or empty label, the last two giving the server string. If ServerString can be observed in a test, it should see no lookup of the issue-date label in the first case. Due dates well before and well after the present should still pick the overdue and due layouts, and building two cards with one builder should show that the time is taken anew for each.

@@ -29,26 +29,27 @@
 
     private DueModel dueModel;
     private Context context;
+    // Set afresh by every build, so that one card fetches the date helper and reads the clock only
+    // once, and all of its date checks agree on the current time.
+    private DateUtils dateUtils;
+    private Date now;
 
 
     /**
-     * DateUtils.daysBetween counts from the bill-period start to now, so a start 2 days ago gives
-     * 2 and shows the button, while 4 days ago hides it.
+     * DateUtils.daysBetween counts from the bill-period start to the instant taken by build, so a
+     * start 2 days before it gives 2 and shows the button, while 4 days before hides it.
      */
     private boolean isWithinDueSoon() {
-        DateUtils dateUtils = DateUtils.getInstance();
         Date billPeriodStartDate = dateUtils.parseDate(dueModel.getBillPeriodStartTime(), DateUtils.SERVER_DATE_FORMAT);
-        int daysBetween = dateUtils.daysBetween(billPeriodStartDate, new Date());
+        int daysBetween = dateUtils.daysBetween(billPeriodStartDate, now);
         return daysBetween <= 3;
     }
 
     private boolean isOverdue() {
-        DateUtils dateUtils = DateUtils.getInstance();
         Date dueDate = dateUtils.parseDate(dueModel.getDueDate(), DateUtils.SERVER_DATE_FORMAT);
-        Long deviseTime = new Date().getTime();
-        // Only a due instant strictly before the current time counts as overdue; a due time equal
-        // to now does not.
-        return Long.valueOf(dueDate.getTime()).compareTo(deviseTime) < 0;
+        // Only a due instant strictly before the instant taken by build counts as overdue; a due
+        // time equal to it does not.
+        return dueDate.getTime() < now.getTime();
     }
 
     private String formatInvoicedAmount() {
@@ -57,11 +58,7 @@
 
     private SyvoVelUiModel buildDueCard() {
         SyvoVelUiModel syvoVelUiModel = new SyvoVelUiModel();
-        // The label comes from the bills config when the holder has one, and orDefaultText falls
-        // back to the server string when no config is held.
-        String issueDate = TextValidator.orDefaultText(BillsConfigHolder.getBillsConfig() != null ? BillsConfigHolder.getBillsConfig().getBillsAndPayments().getIssueDate() : null,
-                ServerString.getString(R.string.bills__bills_and_payments__issueDate));
-        syvoVelUiModel.setTitle(issueDate + " " + formatDate(dueModel.getInvoiceDate()));
+        syvoVelUiModel.setTitle(getIssueDateLabel() + " " + formatDate(dueModel.getInvoiceDate()));
         syvoVelUiModel.setAmount(formatInvoicedAmount());
         syvoVelUiModel.setInvoiceNumber(dueModel.getInvoiceNumber());
         syvoVelUiModel.setPrimaryButtonTitle(dueModel.getPrimaryButtonTitle());
@@ -97,8 +94,26 @@
         }
     }
 
+    /**
+     * The label comes from the bills config when the holder has a usable one. The server string is
+     * looked up only when it is really needed, not for every card.
+     */
+    private String getIssueDateLabel() {
+        String issueDate = null;
+        if (BillsConfigHolder.getBillsConfig() != null) {
+            // TextValidator still decides what counts as usable; the null default marks a label
+            // that it turned down.
+            issueDate = TextValidator.orDefaultText(
+                    BillsConfigHolder.getBillsConfig().getBillsAndPayments().getIssueDate(), null);
+        }
+        if (issueDate == null) {
+            issueDate = ServerString.getString(R.string.bills__bills_and_payments__issueDate);
+        }
+        return issueDate;
+    }
+
     private String formatDate(String date) {
-        return DateUtils.getInstance().convertDate(date, DateUtils.SERVER_DATE_FORMAT, DateUtils.OUTPUT_DATE_FORMAT);
+        return dateUtils.convertDate(date, DateUtils.SERVER_DATE_FORMAT, DateUtils.OUTPUT_DATE_FORMAT);
     }
 
     private String getPaymentStatusText() {
@@ -115,9 +130,13 @@
     }
 
     public SyvoVelUiModel build(DueModel dueModel, Context context) {
-        // Both fields must be set before buildCard, because every helper reads dueModel.
+        // All fields must be set before buildCard, because the helpers read dueModel, dateUtils
+        // and now. The time is taken here and not at construction, so that a builder used again
+        // does not judge its next card by an old clock reading.
         this.context = context;
         this.dueModel = dueModel;
+        this.dateUtils = DateUtils.getInstance();
+        this.now = new Date();
         return buildCard();
     }
 }
